Starting the main tab screen always lands the user wherever that screen happens to be. An intent delivered to a screen that is already open is accepted and then ignored, and the only way to pick a tab is to call a method on the live instance, which does not exist while the screen is closed. Let whoever starts the screen say which tab it should open, whether it is created fresh or already running. The home guide must not cover a different requested tab. Starts that name no tab, or an unknown one, should behave as they do now.

Today the choice of tab is made only through `selectTab`, an instance method. Several screens reach it as `MainTabActivity.instance.selectTab(6)` and the like, and that works while the host is alive. But `instance` is set in `onCreate` and cleared in `onDestroy`, so code that wants to start the host and land on a particular tab has nothing to call yet. An intent does not help either: `onNewIntent` only passes it to super, and this class's code near the end of `onCreate` goes straight to the home guide without looking at what the intent asks for.

The natural carrier is the intent itself, because it exists before the activity does and also reaches a running one. I want one int extra that uses the same tags `selectTab` already takes, so there is no second numbering to keep in step. One small private method reads it, and both entry points use that method. Parking a pending tag in a static field next to `instance` would be the other obvious route, but it would outlive the start that set it and could be picked up by an unrelated one.

I also want a static method that builds the intent, since the extra alone is only half of the job. Without `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, a start could stack a second host on top of the first, unless the manifest declares a launch mode that prevents it, which I would still have to check. With both flags, a host in the same task comes back to the front and receives `onNewIntent`. I leave `FLAG_ACTIVITY_NEW_TASK` out and say so in the comment, because only a caller holding a non-activity context needs it.

Take an intent carrying tag 6 that reaches a running host. Under the present lines `onNewIntent` calls super and this class does nothing more, so the user stays on the tab that was open. Under the new lines the tag is read as 6, `selectTab(6)` checks `shopRadio`, and the shop tab is what the caller gets. Now take tag 9, or no extra at all, which reads as 0. Both fall outside 1 to 6, so no tab is touched and the method answers false, leaving the start as it is today. `PageTool` builds a plain intent for this class, and as far as I know it names no tab, so its starts belong to that second case.

The guide needs some care. `onCreate` ends by displaying `guide_home`, which makes sense over the home tab and would be confusing over the shop. So the reading method returns true only when it has opened a tab other than home, and `onCreate` then leaves the guide out. A request for tag 1 still shows it. If the guide is already up when a new intent asks for another tab, I close it, using the `displayed` flag and `closeGuidePage`. Skipping the guide once should probably just postpone it to the next ordinary start, but that depends on how `GuidePageTool` remembers what it has shown.

Recreation is the other trap. After a rotation or a process restart the activity gets its old intent back, still carrying the tag, and honouring it again would drag the user away from the tab they had moved to since. I therefore read the extra in `onCreate` only when `savedInstanceState` is null. In the recreated case the guide call runs as it does now.

One dependency remains: selecting a tab at the end of `onCreate` assumes the radio buttons are in place by then. They are probably set up by the base class during `super.onCreate`, and I would confirm that on a device.

A test should pin down a fresh start with tag 6, which checks `shopRadio` and shows no guide, and a fresh start with tag 1, with tag 9 and with no extra, each of which still shows it. It should also cover a new intent with tag 4 arriving while the guide is displayed, which must close the guide, and a recreation with saved state, which must not select the requested tab again.

@@ -52,6 +52,12 @@
 	 */
 	public static MainTabActivity instance;
 
+	/**
+	 * Optional int extra naming the tab to open, with the tags of selectTab: 1 home, 2 or 3 card
+	 * pack, 4 friends, 5 more, 6 shop. Any other value is ignored.
+	 */
+	public static final String EXTRA_SELECT_TAB = "SelectTab";
+
 	public ScreenBrightOrDarkReceiver brightnessReceiver; // 屏幕亮度接收器
 
 	private ScreenObserver screenObserver;
@@ -171,6 +177,32 @@
 			shopRadio.setChecked(true);
 			break;
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A running instance in the same
+	 * task is brought back instead of being created again. Callers without an activity context
+	 * must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createTabIntent(Context context, int selectTag) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_SELECT_TAB, selectTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Opens the tab named by the intent, if any. Returns true only if that is a tab other than
+	 * home, where the home guide does not belong.
+	 */
+	private boolean openRequestedTab(Intent intent) {
+		int selectTag = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
+		if (selectTag < 1 || selectTag > 6) {
+			return false;
+		}
+		selectTab(selectTag);
+		return selectTag != 1;
 	}
 
 	/**
@@ -281,7 +313,13 @@
 			WeiLeApplication.instance.initAfterLogin();
 		}
 		
-		guidePage.displayGuidePage(this, R.drawable.guide_home);
+		// A recreated activity still has its old intent, so the request is honoured only on a
+		// fresh start.
+		boolean otherTabOpened = savedInstanceState == null
+				&& openRequestedTab(getIntent());
+		if (!otherTabOpened) {
+			guidePage.displayGuidePage(this, R.drawable.guide_home);
+		}
 
 	}
 
@@ -411,6 +449,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// The home guide would cover the tab just opened.
+		if (openRequestedTab(intent) && guidePage.displayed) {
+			guidePage.closeGuidePage();
+		}
 	}
 
 	@Override
